The download handler treats an extension and its MIME type as one fact, yet it keeps only the MIME type once a link is recognised and searches the type table backwards to recover the extension for the saved name. That works only while every MIME type has exactly one extension. A second extension with the same MIME type would save files under the wrong ending. Please make the type recognised for a link carry through to the saved name, with no reverse lookup. Intercepted links, saved names, MIME types and log text must stay as they are today.

The present code knows two things about each kind of file it intercepts: the extension links use and the MIME type the download needs. They sit together in TYPES as map entries, so the pairing is there at the start. The trouble is what happens next. typeFor destructures the entry, tests the extension and returns only the MIME type, and the extension that actually matched is dropped.

fileName then needs that extension back, both to strip it from the last path segment and to append it after the timestamp. It has only the MIME type, so it scans TYPES.entries for the first value equal to it and takes the key. A comment has to explain why that search always succeeds, namely that the MIME type can only have come from the same map. When a comment must argue that a lookup cannot fail, the value was probably thrown away too early.

With today's two entries the round trip is harmless, because application/pdf and application/vnd.android.package-archive each belong to one extension. The map does not guarantee this, though: its keys are unique and its values need not be. Suppose someone adds jpg and then jpeg, both as image/jpeg. A link to /photo.jpeg matches the jpeg entry, but the reverse lookup returns jpg, the suffix .jpg is not found on the segment, and the saved name is photo.jpeg-<millis>.jpg. Nothing would warn the person adding that line.

The direct cure is to keep the pair whole. I'll give it a small private class, FileType, with the extension and the MIME type, make TYPES a list of those, and have typeFor return the matching FileType or null. handle then holds one value and reads mimeType from it for the request, the log line and the call to FileDownloads.track, while fileName reads the extension part from the same value. For the same hypothetical jpeg entry, the name becomes photo-<millis>.jpeg, since the type that matched is the one that names the file.

I considered returning the map entry itself, which would also preserve the pair. It needs no new class, but handle and fileName would then speak of key and value, and the reader would have to remember which is which. An enum would work as well, but its constants would never be mentioned by name anywhere, since all the code ever does is walk through them in order. A list of plain objects says that with less. Passing the extension alone and looking the MIME type up from it would be correct too, because keys are unique, but it keeps a lookup that nothing needs.

There is a smaller repetition in the same place. The dotted form of the extension is built three times: in the path test, in removeSuffix, and, with the dot written separately, in the returned name. I'll hold it once on FileType as suffix and use it in all three spots. The test for a link moves onto FileType too, as matches, because it concerns nothing but the extension. typeFor is left with taking the URL apart and choosing the first type that accepts it.

Order matters and must survive. The map from mapOf iterates in insertion order, so PDF is tried before APK, and a link such as /report.pdf?format=apk resolves to application/pdf. A list has the same property, and with firstOrNull over the same sequence the same link still gives the PDF type, hence application/pdf and a name of report-<millis>.pdf. I'll keep that example in the comment, reworded to speak of the PDF entry, because the tie-break is easy to lose in a later rearrangement.

Case handling also has to stay as it is, including its slightly odd part. The path test ignores case, but removeSuffix does not. Under the present lines /docs/Manual.PDF is recognised as application/pdf, the reverse lookup gives pdf, and the name comes out as Manual.PDF-<millis>.pdf. Under the new lines the PDF type is chosen, its suffix is .pdf, the segment keeps its capital ending, and the result is the same string. Stripping without regard to case might be nicer, but it would change saved names, and that is a separate decision from removing the lookup.

The other inputs worth walking through are links with no extension in the path. For /export?format=pdf the path test fails, the format parameter equals pdf, and the name is export-<millis>.pdf both before and after. With no format parameter at all, formatQuery is null, and equals on a nullable String simply gives false, so only the path counts. An empty path still falls back to the base asset-fox. A link that fits no type still yields null from typeFor, and handle still answers NAVIGATE through the same elvis return.

Nothing outside should notice. The application registers the handler by calling its constructor without arguments, and that stays valid. typeFor, fileName and TYPES are all private, and so is the new class, so changing their types reaches no caller. FileDownloads.track still receives the id and the MIME type as a string, and the log message interpolates the same string as before.

Some comments have to follow. The header describes TYPES as the thing that drives detection and naming and says that handle works out the MIME type again; it should now speak of the file type and mention the pairing. The remark defending the reverse lookup goes away with the lookup. The note about a missing parameter belongs beside the comparison it explains, so it moves with it, and the file-name examples stay where the base name is computed.

Tests should pin the behaviour from outside rather than the private class. The useful cases are the MIME type and the saved name, with the timestamp matched by pattern, for /docs/Manual.pdf, /docs/Manual.PDF, /export?format=pdf, and /report.pdf?format=apk, plus an APK link and one link that must go on to normal navigation. Uri is an Android class, so these probably need an instrumented or simulated Android environment. The jpeg scenario cannot be tested without adding such types, and I won't add them here, because that would change which links are intercepted.

@@ -1,10 +1,11 @@
 /*
  * Intercepts Hotwire visits whose URL path ends in a known extension, or whose format query
  * parameter names one, and turns them into system DownloadManager downloads instead of WebView
- * navigations. The TYPES map drives both this detection and the saved file's name. handle works
- * out the MIME type again, builds a request that carries the WebView's cookies and saves into the
- * public Downloads folder, then enqueues it and records the id with FileDownloads. Every link it
- * handles returns CANCEL, so the WebView never opens the file itself.
+ * navigations. Each FileType pairs an extension with its MIME type, and the TYPES list drives both
+ * this detection and the saved file's name. handle works out the file type again, builds a request
+ * that carries the WebView's cookies and saves into the public Downloads folder, then enqueues it
+ * and records the id with FileDownloads. Every link it handles returns CANCEL, so the WebView never
+ * opens the file itself.
  */
 package au.com.lorlevel.assetfox
 
@@ -41,7 +42,7 @@
         val location = proposal.location
         // The type is worked out again here instead of being taken from matches, and a URL with no
         // known type falls back to NAVIGATE.
-        val mimeType = typeFor(location) ?: return Router.Decision.NAVIGATE
+        val fileType = typeFor(location) ?: return Router.Decision.NAVIGATE
         val downloadManager = ContextCompat.getSystemService(activity, DownloadManager::class.java)
         // Without a DownloadManager the visit is still cancelled, so the link does nothing beyond
         // showing the failure toast.
@@ -49,12 +50,12 @@
             Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_LONG).show()
             return Router.Decision.CANCEL
         }
-        val fileName = fileName(location, mimeType)
+        val fileName = fileName(location, fileType)
 
         val request = DownloadManager.Request(Uri.parse(location)).apply {
             // Forward the WebView's cookies for this URL so a session-gated file downloads.
             CookieManager.getInstance().getCookie(location)?.let { addRequestHeader("Cookie", it) }
-            setMimeType(mimeType)
+            setMimeType(fileType.mimeType)
             setTitle(fileName)
             setDescription(activity.getString(R.string.app_name))
             // Show the download's notification while running and after completion.
@@ -65,8 +66,8 @@
         // way.
         try {
             val downloadId = downloadManager.enqueue(request)
-            Log.i("AssetFox", "Enqueued $mimeType download $downloadId for $location")
-            FileDownloads.track(downloadId, mimeType)
+            Log.i("AssetFox", "Enqueued ${fileType.mimeType} download $downloadId for $location")
+            FileDownloads.track(downloadId, fileType.mimeType)
             Toast.makeText(activity, R.string.downloading, Toast.LENGTH_SHORT).show()
         } catch (error: Exception) {
             Log.w("AssetFox", "Could not enqueue the download: ${error.javaClass.name}: ${error.message}")
@@ -76,39 +77,44 @@
     }
 
     /** The file type this link points at, or null to leave it to normal navigation. */
-    private fun typeFor(location: String): String? {
+    private fun typeFor(location: String): FileType? {
         val uri = Uri.parse(location)
         val path = uri.path.orEmpty()
-        // A missing parameter gives null, and calling equals on a null String returns false, so
-        // then only the path test counts.
         val formatQuery = uri.getQueryParameter("format")
-        // TYPES keeps its insertion order, so the first matching entry wins:
-        // "/report.pdf?format=apk" gives application/pdf.
-        return TYPES.firstNotNullOfOrNull { (extension, type) ->
-            if (path.endsWith(".$extension", ignoreCase = true) ||
+        // The first matching entry of TYPES wins: "/report.pdf?format=apk" gives the PDF entry.
+        return TYPES.firstOrNull { it.matches(path, formatQuery) }
+    }
+
+    /** A timestamped name from the last path segment, with the extension of the file type. */
+    private fun fileName(url: String, fileType: FileType): String {
+        // removeSuffix is case-sensitive: "/docs/Manual.pdf" gives "Manual-<millis>.pdf", but
+        // "Manual.PDF" becomes "Manual.PDF-<millis>.pdf". A URL such as "/export?format=pdf" gives
+        // "export-<millis>.pdf", and an empty path gives the base "asset-fox".
+        val base = Uri.parse(url).lastPathSegment.orEmpty().removeSuffix(fileType.suffix)
+            .ifBlank { "asset-fox" }
+        return "$base-${System.currentTimeMillis()}${fileType.suffix}"
+    }
+
+    /** One kind of file to download: the extension its links use, and its MIME type. */
+    private class FileType(val extension: String, val mimeType: String) {
+
+        /** The extension with its dot, as it ends a URL path or a saved file's name. */
+        val suffix: String = ".$extension"
+
+        /** Whether the path ends in this extension or the format parameter names it. */
+        fun matches(path: String, formatQuery: String?): Boolean {
+            // A missing parameter gives null, and calling equals on a null String returns false, so
+            // then only the path test counts.
+            return path.endsWith(suffix, ignoreCase = true) ||
                 formatQuery.equals(extension, ignoreCase = true)
-            ) type else null
         }
     }
 
-    /** A timestamped name from the last path segment, with the extension for the MIME type. */
-    private fun fileName(url: String, mimeType: String): String {
-        // The mimeType always comes from TYPES values through typeFor, so this reverse lookup
-        // always finds a key.
-        val extension = TYPES.entries.first { it.value == mimeType }.key
-        // removeSuffix is case-sensitive: "/docs/Manual.pdf" gives "Manual-<millis>.pdf", but
-        // "Manual.PDF" becomes "Manual.PDF-<millis>.pdf". A URL such as "/export?format=pdf" gives
-        // "export-<millis>.pdf", and an empty path gives "asset-fox".
-        val base = Uri.parse(url).lastPathSegment.orEmpty().removeSuffix(".$extension")
-            .ifBlank { "asset-fox" }
-        return "$base-${System.currentTimeMillis()}.$extension"
-    }
-
     companion object {
-        /** extension → MIME type; also the file types this handler intercepts at all. */
-        private val TYPES = mapOf(
-            "pdf" to "application/pdf",
-            "apk" to "application/vnd.android.package-archive"
+        /** The file types this handler intercepts at all, in the order they are tried. */
+        private val TYPES = listOf(
+            FileType("pdf", "application/pdf"),
+            FileType("apk", "application/vnd.android.package-archive")
         )
     }
 }
